The submitted-case checks prove less than they seem to. Each form's read-only check tests the save button and at most one chosen field, so a form that locks that field but leaves its neighbours editable still passes. The offline sheet check never looks at the add-row button, and only the first row's area field is tested. Nothing shows that the same forms are editable when the case is not submitted, so a form that is always locked would pass too. Every field the tests read should be locked, and an unsubmitted case should stay editable.

Today the test opens case VK0990 with the submitted flag in setUp and builds four forms from that intent, once with the server reachable and once with the network cut after local rows are stored. After filling, each form goes through readOnly, which asserts that btn_save is GONE and, unless the field id is -1, that one chosen view is disabled. The online test locks et_landmark on TechInitiation, et_PAL on PI1, et_status on CaseStatus and, for the sheet, the area field of the first table row. The offline test locks et_landmark, et_boun_east_site and et_casestatus, and for the sheet it checks only the save button.

That leaves three gaps. First, each form is judged by a single field even when the test itself reads several. TechInitiation online asserts the text of et_addpropval, PI1 reads et_reportedowner and et_boun_east_site, and CaseStatus reads et_casestatus, yet none of those is checked for being locked. If the submitted flag disabled et_landmark but someone later added a field and forgot to lock it, or the locking code skipped one view, readOnly(ti, R.id.et_landmark) would pass with et_addpropval still editable. The tests would report a read-only form that is not read-only.

Second, the sheet checks are uneven. The online branch asserts that iv_add is GONE and that row 0's et_area is disabled, while the offline branch only calls readOnly(mm, -1), so offline nobody checks that the add button is hidden or that the Balcony row is locked. Even online, only one row and only its area are tested. A row's name field could stay editable and the test would not notice.

Third, and most important, every test in the class opens the case as submitted. No test shows that the same buttons and fields are usable when the case is not submitted. A form that hid btn_save and disabled everything unconditionally would pass every assertion here. Read-only checks prove something only when the same controls are shown to be editable without the flag.

For the first gap I want readOnly to take any number of field ids. Varargs is the natural fit: readOnly(ti, R.id.et_landmark, R.id.et_addpropval) reads plainly, and a form with no single field to test simply passes none. That also retires the -1 convention, which was a magic value inside the helper. Every existing call passes either one id or -1, and all of them are in this class, so I can rewrite them here. The -1 calls become readOnly(mm), and the single-id calls gain the other fields that the same test reads. I only add fields the test already touches by id (et_addpropval, et_refno, et_reportedowner, et_boun_east_site, et_PAL, et_status, et_casestatus, et_visitdone). I am not inventing ids the layouts might lack.

For the sheet I want one helper that both tests share. It asserts that iv_add is GONE and walks every child of tab_lay1, checking that et_name and et_area are disabled in each row. That replaces the online pair of the iv_add assertion and the row-0 et_area assertion with something strictly stronger, since row 0's et_area is still covered by the loop, and it gives the offline branch the same coverage it lacked. The loop would pass on an empty table, but both tests already assert exactly one row before it runs (the Host.until on getChildCount() == 1 online, the assertEquals(1, ...) offline), so the loop always has a row to check.

I considered leaving the online sheet lines and copying them into the offline test. That duplicates the iv_add check and still tests one row. A helper keyed on the MM_Sheets instance keeps both tests uniform, which is what the header comment says the helpers are for.

For the third gap I want a mirror helper, editable, that asserts btn_save is not GONE and each given field is enabled, plus a sheet counterpart that asserts iv_add is not GONE and every row's name and area are enabled. I use assertNotEquals against GONE rather than assertEquals against VISIBLE. The point is only that the submitted flag is what hides the button, and an unsubmitted form could reasonably hold it INVISIBLE until something changes. I then add a third test that reassigns open to CaseGlue.open("VK0990", false), the same call setUp makes with the flag flipped. The build helper reads the field, so every form in that test starts from the unsubmitted intent.

The new test runs offline, after storing one ordinary completed Balcony sheet row with insertMM_SHEET, the same call the other tests use. Offline keeps it synchronous, so it needs no Host.until, and the sheet has a local row to draw, so the row loop has something to check. For the field choices I reuse exactly the fields the submitted tests picked as their chosen field: et_landmark, et_PAL, et_boun_east_site, et_status and et_casestatus. Those are the controls the test already treats as normally editable. I deliberately leave out et_refno and et_visitdone. A reference number or a derived visit text may well be locked in every case, and asserting them enabled would test a guess, not the submitted flag.

Two examples. Take a TechInitiation that, for a submitted case, hides save and disables et_landmark but leaves et_addpropval enabled. Today readOnly(ti, R.id.et_landmark) sees GONE and a disabled landmark and passes. With readOnly(ti, R.id.et_landmark, R.id.et_addpropval) the loop reaches et_addpropval, finds isEnabled() true, and assertFalse fails. Now take an MM_Sheets that always sets iv_add to GONE and disables its rows whatever the flag says. Today both submitted tests pass. In the new test, built from open("VK0990", false) with the Balcony row, the sheet helper finds iv_add GONE and assertNotEquals fails, so the always-locked form is caught.

Other things follow from this. The header comment says "a chosen field, or the measurement rows" can't be edited and that every form is built from the one intent made in setUp. Both become false, so I rewrite it to say every field the test reads is locked and to describe the third test and its unsubmitted intent. The comment on open says it is flagged as submitted, and the class summary names only the read-only case, so both get a clause about the unsubmitted reopen. The comment above the online sheet block explains the old single-area check and is reworded to cover the row helper. The -1 comment inside readOnly is replaced by one explaining that passing no fields checks only the save button. New imports are needed for assertNotEquals and assertTrue.

Nothing existing is loosened. Every previous assertion is still made, directly or through the loop, and the text assertions and the Host.until waits are unchanged. The helpers stay private to the test class, so nothing elsewhere depends on their signatures.

What the tests now pin down is that for a submitted case each form hides save and disables every field the test reads, and the sheet hides its add button and locks name and area in every row, both online and offline. For an unsubmitted case the same save button, add button, rows and chosen fields are usable. Together the pair shows that the submitted flag causes the locking rather than merely coinciding with it.

@@ -1,15 +1,20 @@
 /*
  * Opens a case marked as submitted in each form and checks that every form only shows data. In
- * each form the save button is gone, and a chosen field, or the measurement rows, can't be edited.
+ * each form the save button is gone, and every field the test reads, as well as the add button and
+ * each measurement row, can't be edited.
  * The online test first pushes a sheet and boundaries to the server so that the forms draw the
  * server copy. The offline test fills the local "_sub" and ordinary tables, then cuts the network,
- * so the forms must fill from the device alone. Every form is built from the one intent made in
- * setUp, and the build, readOnly and text helpers keep the checks uniform.
+ * so the forms must fill from the device alone. A third test reopens the same case unsubmitted and
+ * checks that the same controls stay editable, so the read-only checks can't pass on a form that
+ * is always locked. Each form is built from the intent held in open, and the build, readOnly,
+ * editable and text helpers keep the checks uniform.
  */
 package com.welnovan.propval.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,11 +34,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A submitted case opened from SubmittedCases: each form read-only (PI2's is in PI2Test). */
+/**
+ * A submitted case opened from SubmittedCases: each form read-only (PI2's is in PI2Test), while
+ * the same case unsubmitted stays editable.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubmittedCaseTest {
     /**
-     * The intent for case VK0990, flagged as submitted; every form in a test is started from it.
+     * The intent for case VK0990; setUp flags it as submitted, and the editable test reopens it
+     * unsubmitted. Every form in a test is started from it.
      */
     private Intent open;
 
@@ -58,7 +67,7 @@
         // arrive.
         Host.until(() -> text(ti, R.id.et_landmark).equals("Near City Park"));
         assertEquals("B-204, 2nd / B, Palm Grove CHS, Plot 42, Sector 17, Link Road, Thane 400601", text(ti, R.id.et_addpropval));
-        readOnly(ti, R.id.et_landmark);
+        readOnly(ti, R.id.et_landmark, R.id.et_addpropval);
 
         // the sheet as the phone that submitted the case still holds it, drawn before the server's
         CaseGlue.db().insertMM_SHEET(CaseGlue.USER, "Ravi Menon", "VK0990", "R", "Carpet Area", "Hall", "12", "1", "10", "120.0", CaseGlue.USER, "complete");
@@ -71,22 +80,21 @@
         // The carpet total repeats the stored total of 120.0 from the sheet row.
         assertEquals("120.0", ((TextView) mm.findViewById(R.id.carpet_total)).getText().toString());
         // Adding rows is hidden as well as saving. Since the sheet has no single field to test,
-        // each row's area field is checked instead.
-        assertEquals(View.GONE, mm.findViewById(R.id.iv_add).getVisibility());
-        readOnly(mm, -1);
-        assertFalse(table.getChildAt(0).findViewById(R.id.et_area).isEnabled());
+        // every row's name and area fields are checked instead.
+        readOnly(mm);
+        rowsReadOnly(mm);
 
         PI1 pi = build(PI1.class);
         // The east boundary comes from the boundaries upload above, and "Developed" from the
         // server's PI1 data for the case.
         Host.until(() -> text(pi, R.id.et_boun_east_site).equals("Road") && text(pi, R.id.et_PAL).equals("Developed"));
         assertEquals("Rohan Kapoor", text(pi, R.id.et_reportedowner));
-        readOnly(pi, R.id.et_PAL);
+        readOnly(pi, R.id.et_PAL, R.id.et_boun_east_site, R.id.et_reportedowner);
 
         CaseStatus cs = build(CaseStatus.class);
         Host.until(() -> text(cs, R.id.et_status).equals("Visit Done"));
         assertEquals("Visit Done - Data Submitted to Backoffice", text(cs, R.id.et_casestatus));
-        readOnly(cs, R.id.et_status);
+        readOnly(cs, R.id.et_status, R.id.et_casestatus);
     }
 
     @Test
@@ -108,7 +116,7 @@
 
         TechInitiation ti = build(TechInitiation.class);
         assertEquals("HB/HL/2150", text(ti, R.id.et_refno));
-        readOnly(ti, R.id.et_landmark);
+        readOnly(ti, R.id.et_landmark, R.id.et_refno);
 
         MM_Sheets mm = build(MM_Sheets.class);
         TableLayout table = mm.findViewById(R.id.tab_lay1);
@@ -116,21 +124,47 @@
         assertEquals("Balcony", ((EditText) table.getChildAt(0).findViewById(R.id.et_name)).getText().toString());
         // The balcony total shows the stored 20.0.
         assertEquals("20.0", ((TextView) mm.findViewById(R.id.bal_total)).getText().toString());
-        readOnly(mm, -1);
+        readOnly(mm);
+        rowsReadOnly(mm);
 
         PI1 pi = build(PI1.class);
         // "Developing" comes from the submitted PI1 copy and "Garden" from the submitted
         // boundaries copy, not from the server.
         assertEquals("Developing", text(pi, R.id.et_PAL));
         assertEquals("Garden", text(pi, R.id.et_boun_east_site));
-        readOnly(pi, R.id.et_boun_east_site);
+        readOnly(pi, R.id.et_boun_east_site, R.id.et_PAL);
 
         CaseStatus cs = build(CaseStatus.class);
         assertEquals("Visit Done", text(cs, R.id.et_status));
         // The visit-done field shows the part of the stored status after its colon, leading space
         // kept.
         assertEquals(" Data Submitted to Backoffice", text(cs, R.id.et_visitdone));
-        readOnly(cs, R.id.et_casestatus);
+        readOnly(cs, R.id.et_casestatus, R.id.et_status, R.id.et_visitdone);
+    }
+
+    @Test
+    public void offlineAnUnsubmittedCaseKeepsEveryFormEditable() throws Exception {
+        // The same case opened without the submitted flag. The controls the tests above expect
+        // locked must all be usable here, or those checks would also pass on a form that never
+        // lets anything be edited.
+        open = CaseGlue.open("VK0990", false);
+        CaseGlue.db().insertMM_SHEET(CaseGlue.USER, "Ravi Menon", "VK0990", "R", "Balcony", "Balcony", "4", "1", "5", "20.0", CaseGlue.USER, "complete");
+        Host.online(false);
+
+        TechInitiation ti = build(TechInitiation.class);
+        editable(ti, R.id.et_landmark);
+
+        MM_Sheets mm = build(MM_Sheets.class);
+        TableLayout table = mm.findViewById(R.id.tab_lay1);
+        assertEquals(1, table.getChildCount());
+        editable(mm);
+        rowsEditable(mm);
+
+        PI1 pi = build(PI1.class);
+        editable(pi, R.id.et_PAL, R.id.et_boun_east_site);
+
+        CaseStatus cs = build(CaseStatus.class);
+        editable(cs, R.id.et_status, R.id.et_casestatus);
     }
 
     private <T extends Activity> T build(Class<T> form) {
@@ -139,12 +173,40 @@
         return Robolectric.buildActivity(form, open).setup().get();
     }
 
-    /** Save is hidden and the field (if any) cannot be edited. */
-    private static void readOnly(Activity a, int field) {
+    /** Save is hidden and none of the given fields can be edited. */
+    private static void readOnly(Activity a, int... fields) {
         assertEquals(View.GONE, a.findViewById(R.id.btn_save).getVisibility());
-        // A field of -1 means the form has no single field to test, so only the hidden save button
-        // is checked.
-        if (field != -1) assertFalse(a.findViewById(field).isEnabled());
+        // A form with no single field to test passes none, so only the hidden save button is
+        // checked.
+        for (int field : fields) assertFalse(a.findViewById(field).isEnabled());
+    }
+
+    /** Save is shown and every given field can be edited: the opposite of readOnly. */
+    private static void editable(Activity a, int... fields) {
+        assertNotEquals(View.GONE, a.findViewById(R.id.btn_save).getVisibility());
+        for (int field : fields) assertTrue(a.findViewById(field).isEnabled());
+    }
+
+    /** The sheet's add button is hidden and no row's name or area can be edited. */
+    private static void rowsReadOnly(MM_Sheets mm) {
+        assertEquals(View.GONE, mm.findViewById(R.id.iv_add).getVisibility());
+        TableLayout table = mm.findViewById(R.id.tab_lay1);
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View row = table.getChildAt(i);
+            assertFalse(row.findViewById(R.id.et_name).isEnabled());
+            assertFalse(row.findViewById(R.id.et_area).isEnabled());
+        }
+    }
+
+    /** The sheet's add button is shown and every row's name and area can be edited. */
+    private static void rowsEditable(MM_Sheets mm) {
+        assertNotEquals(View.GONE, mm.findViewById(R.id.iv_add).getVisibility());
+        TableLayout table = mm.findViewById(R.id.tab_lay1);
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View row = table.getChildAt(i);
+            assertTrue(row.findViewById(R.id.et_name).isEnabled());
+            assertTrue(row.findViewById(R.id.et_area).isEnabled());
+        }
     }
 
     private static String text(Activity a, int id) {
